Tail-piece scanning reports its own input checks in a roundabout way. When a typed or scanned waybill is empty or already in the list, the screen shows a loading indicator and starts a background thread just to post an error event back to itself. The same submit logic is copied in two places, and nothing stops a waybill that is still waiting for its reply from being sent again. Typed and scanned input should take one path and keep surrounding whitespace out. Rejections should give sound and a toast at once, with no request and no loading. A waybill awaiting its reply should not be sent twice.

Two entry points submit a tail piece today: the ENTER handler on the waybill field in onKey and the UBX scanner callback installed in onResume. Each sets waybillInput, calls checkInput, and on success calls showLoading and viewModel.southMarketScanLastMail with "1173", the grid, the seal bag, "2" and the flag 4. The two copies are identical except for where the string comes from. Any change to how a submission is prepared has to be made twice, and the copies will drift.

checkInput is the awkward part. For an empty input or a number already in SouthMarketConfig.lastMailList, it calls showLoading and then starts a new Thread whose only job is to post a SouthMarketEvent with flag 4, error set and a message. That event comes back through onViewRed on the main thread. There it dismisses the loading, clears the field, requests focus, sets the hint, plays the repeat sound and toasts the message. So a purely local, synchronous decision costs a thread, a loading flash and an EventBus round trip. The feedback also only arrives while this instance is still a registered subscriber, which the base activity controls. If it is not registered, the loading that checkInput showed is never dismissed.

There is also a real gap in the duplicate check. checkInput only looks at lastMailList, and on this screen that list grows only when a successful flag-4 reply reaches addToList or a 1180 B00010 reply replaces it. Between sending "1173" for a waybill and receiving the answer, the number is in neither place. Say the operator scans waybill A, the request goes out, and the scanner fires again with A before the reply. checkInput passes, and a second "1173" for A is sent. addToList later catches the duplicate on the client side, but the server has already received the scan twice. The loading dialog may block the keyboard path, but the hardware scanner callback is not blocked by it.

I want one private entry point, submitWaybill, used by both onKey and the scanner callback. It normalises the input, records it in waybillInput for the hint, runs checkInput and, on success, sends the same request as today with the same arguments. Keeping the request call in one place also gives me the natural spot to remember which waybill is in flight. A new field, pendingWaybill, is set just before the request is sent.

For local rejections I replace the thread-and-post with a direct call, rejectInput. It plays MediaPlayerUtils.playRepeatSound, shows the toast through ToastException, and resets the field. That is exactly what a flag-4 error event did in onViewRed, minus the dismissLoading, which is no longer needed because no loading is shown. The field reset is the three lines at the top of onViewRed: clear waybillNo, request focus, set the hint to waybillInput. I move them into resetWaybillField so onViewRed and rejectInput share them instead of copying them a third time.

checkInput keeps its contract: it returns true only for acceptable input. It now also rejects a number equal to pendingWaybill, with its own message saying the piece is still being processed, so the operator can tell it apart from a true duplicate. The existing texts "扫描邮件为空!" and "扫描邮件重复!" stay as they are. pendingWaybill goes back to null at the start of case 4 in onViewRed, before the success and error branches, so any flag-4 reply ends the outstanding request. The view model receives 4 as the flag for "1173", so its replies, failures included, probably carry flag 4. That is the assumption the clearing rests on. Even if some failure path used another flag, only resubmission of that one number would stay blocked, not scanning in general.

I considered keeping EventBus and only dropping the thread. Posting synchronously from the main thread would still route a local decision through the subscriber machinery and still depend on registration, so it does not address the awkwardness. I also considered tracking every in-flight waybill in a set. The error replies do not say which waybill they belong to; only success carries getWaybillBean. So I could not reliably remove entries, and a single field cleared on any flag-4 reply is honest about what the replies tell us. Normal use has one request at a time because of the loading dialog. If B is sent while A is pending, pendingWaybill becomes B, and A's reply clears it. That is no worse than today.

Threading needs care. The old scanner callback called showLoading and the view model directly, but the old rejection path touched views only from onViewRed on the main thread. rejectInput now touches the binding directly, and I cannot rely on onScan running on the main thread. So the callback hands the string to runOnUiThread and calls submitWaybill inside. On the main thread that runs immediately; on a scanner thread it makes the view access safe. The parameter becomes final so the anonymous Runnable can capture it. The Log.e line stays before the hand-off, so the raw scan string is still logged as it arrived.

Normalisation is a trim, with null kept as null so TextUtils.isEmpty still catches it. Input of "  " used to pass isEmpty as a two-character string and be sent to the server. Now it trims to "" and is rejected with "扫描邮件为空!". Input of "A " used to miss a list entry "A" and be sent as a new scan; now it is recognised as a duplicate. The trimmed value is also what goes into the request and the hint, so the server sees the same number the duplicate check compared.

Two examples make the difference concrete. Empty ENTER today: loading shows, a thread posts the error event, onViewRed dismisses loading, clears the field, sets the hint to the empty input, plays the repeat sound and toasts "扫描邮件为空!". Afterwards there is no loading, and the same sound, toast, cleared field and hint happen immediately. A scan of an already listed waybill gives "扫描邮件重复!" in both versions, again without the loading flash. A second scan of A while A is pending sends a second "1173" today. Afterwards it sends nothing and toasts the processing message.

Other parts need matching updates. The file header says local check failures are posted as events and that onViewRed dismisses their loading. That is no longer true, so it has to describe the direct reporting. The comment on checkInput, which describes the flag-4 post from a new thread, needs the same. The comment at the top of onViewRed mentions loading shown "before the request or check" and becomes just the request. The waybillInput comment should say the hint is also shown on rejection. The scanner comment should say scans go through the same submit path. addToList keeps its own duplicate check and its comment stays accurate, since the list can still change between check and reply. The request arguments, the count query, the menu and F-key actions are left alone.

A test should pin a few things down. An empty or whitespace-only submission sends no scan request, posts no SouthMarketEvent, and leaves the field empty with the repeat-sound feedback. A number in SouthMarketConfig.lastMailList is rejected the same way. A second submission of a number whose request is outstanding is rejected until a flag-4 event arrives, and accepted again after it. A trimmed input reaches southMarketScanLastMail without surrounding spaces.

@@ -3,9 +3,10 @@
  * grid, container and seal-bag data from the launching intent, asks the view model for the current
  * tail-piece count, and sends each typed or scanned waybill to the view model. Replies come back
  * as SouthMarketEvent posts that onViewRed handles on the main thread, updating the shared static
- * SouthMarketConfig.lastMailList and the count on screen. Local check failures are posted the same
- * way, so onViewRed also dismisses the loading they show. A bottom menu or the F1–F4 keys lead to
- * first-piece scan, deletion, packing or back.
+ * SouthMarketConfig.lastMailList and the count on screen. Local check failures (empty input, a
+ * waybill already in the list or one still waiting for its reply) are reported at once on the main
+ * thread, without a request or loading. A bottom menu or the F1–F4 keys lead to first-piece scan,
+ * deletion, packing or back.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp;
 
@@ -69,10 +70,15 @@
      */
     private int selectMark = 0;
     /**
-     * Last submitted waybill, kept so onViewRed can show it as the field hint once the reply
-     * arrives.
+     * Last entered waybill (trimmed), shown as the field hint once the reply arrives or the input
+     * is rejected locally.
      */
     private String waybillInput;
+    /**
+     * Waybill sent with the last scan request whose flag-4 reply has not arrived yet; null when no
+     * scan request is outstanding. Submitting the same number again is rejected meanwhile.
+     */
+    private String pendingWaybill;
 
 
     /**
@@ -159,13 +165,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.southmarket_waybillno_input://运单号
-                    waybillInput = viewModel.waybillNo.get();
-                    if (checkInput(waybillInput)) {
-                        showLoading();
-                        // The trailing 4 is the activity flag that onViewRed's case 4 matches to
-                        // route the scan result back here.
-                        viewModel.southMarketScanLastMail("1173", waybillInput, physicsGridNo, sealbagCode, "2", 4);
-                    }
+                    submitWaybill(viewModel.waybillNo.get());
                     break;
                 default:
                     break;
@@ -182,17 +182,19 @@
         super.onResume();
 
         // The scanner listener is set on every resume, so hardware scans reach this screen again
-        // after returning from another page, and each one follows the same checks as typed input.
+        // after returning from another page, and each one goes through submitWaybill like typed
+        // input; the hand-off to the main thread lets a rejection update the field directly.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(new UBXScannerUtils.AddUBXScanListener() {
                 @Override
-                public void onScan(String scanString) {
+                public void onScan(final String scanString) {
                     Log.e("UBX", "scanString = " + scanString);
-                    waybillInput = scanString;
-                    if (checkInput(waybillInput)) {
-                        showLoading();
-                        viewModel.southMarketScanLastMail("1173", waybillInput, physicsGridNo, sealbagCode, "2", 4);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitWaybill(scanString);
+                        }
+                    });
                 }
             });
         }
@@ -207,12 +209,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewRed(SouthMarketEvent baseEvent) {
-        // Every event first removes the loading shown before the request or check and clears the
-        // field for the next scan.
+        // Every event first removes the loading shown before the request and clears the field for
+        // the next scan.
         dismissLoading();
-        viewModel.waybillNo.set("");//清空运单号
-        mBinding.southmarketWaybillnoInput.requestFocus();
-        mBinding.southmarketWaybillnoInput.setHint(waybillInput);
+        resetWaybillField();
 
         strList = baseEvent.getStrList();
         // The list is read as [result code, message, payload]; a non-empty list with fewer than
@@ -225,6 +225,9 @@
 
         switch (baseEvent.getActivityFlag()) {
             case 4://扫尾件
+                // Any flag-4 reply, successful or not, ends the outstanding scan request, so the
+                // same waybill may be submitted again afterwards.
+                pendingWaybill = null;
                 if (baseEvent.isSuccess()) {//扫描成功
                     // A successful flag-4 event either adds the returned bean (tail scan) or, when
                     // not a tail scan, closes the screen if the event asks to finish.
@@ -365,34 +368,56 @@
     }
 
     /**
-     * Returns true only for a non-empty number not yet in the shared list. Otherwise it posts a
-     * flag-4 error event from a new thread, which onViewRed receives on the main thread to dismiss
-     * loading, play the repeat sound and toast; e.g. an empty input posts "扫描邮件为空!" and returns
-     * false.
+     * Single entry point for typed and scanned waybills: trims the input, keeps it for the field
+     * hint, runs the local checks and, when they pass, marks it pending and sends the tail-piece
+     * scan request.
+     */
+    private void submitWaybill(String input) {
+        waybillInput = input == null ? null : input.trim();
+        if (checkInput(waybillInput)) {
+            pendingWaybill = waybillInput;
+            showLoading();
+            // The trailing 4 is the activity flag that onViewRed's case 4 matches to
+            // route the scan result back here.
+            viewModel.southMarketScanLastMail("1173", waybillInput, physicsGridNo, sealbagCode, "2", 4);
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty number that is neither in the shared list nor still
+     * waiting for the reply to an earlier scan. Otherwise it reports the failure at once through
+     * rejectInput and returns false; e.g. an empty input shows "扫描邮件为空!".
      */
     private boolean checkInput(String input) {
         if (TextUtils.isEmpty(input)) {
-            showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(4).setError(true).setScanLastMail(true)
-                            .setMessage("扫描邮件为空!"));
-                }
-            }.start();
+            rejectInput("扫描邮件为空!");
         } else if (checkWaybillInList(SouthMarketConfig.lastMailList, input)) {
-            showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(4).setError(true).setScanLastMail(true)
-                            .setMessage("扫描邮件重复!"));
-                }
-            }.start();
+            rejectInput("扫描邮件重复!");
+        } else if (input.equals(pendingWaybill)) {
+            rejectInput("扫描邮件正在处理,请勿重复扫描!");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the feedback a flag-4 error reply gives, without a request or loading: repeat sound
+     * and toast, then the field is cleared and shows the rejected input as its hint.
+     */
+    private void rejectInput(String message) {
+        MediaPlayerUtils.playRepeatSound(this);
+        ToastException.getSingleton().showToast(message);
+        resetWaybillField();
+    }
+
+    /**
+     * Clears the waybill field for the next scan, focuses it and shows the last input as hint.
+     */
+    private void resetWaybillField() {
+        viewModel.waybillNo.set("");//清空运单号
+        mBinding.southmarketWaybillnoInput.requestFocus();
+        mBinding.southmarketWaybillnoInput.setHint(waybillInput);
     }
 
 
